The segmented control draws its selected label in white every time, and a screen has no way to ask for anything else. The colour of the other labels can be overwritten, but segments already on screen keep the old one until each is next deselected, so the row ends up mixed. Let a screen choose both label colours from code at any time. The choice should show at once on every segment and hold through later taps, selection changes and new data. Screens that choose nothing must look as they do now, and choosing colours must not notify the click listener.

The label colours are decided in three separate spots today. Building the items picks white for the one at `mSelectIndex` and `normalTextColor` for the rest. `setSelectIndex` and `itemClick` each repeat the same pair of calls on the item that loses the selection and the item that gains it. White is a literal in all three, so no caller can replace it, and a control placed on a theme where white does not read well has no way out.

`normalTextColor` is a public field, so it looks configurable, but writing to it touches no child view. Take three segments with index 0 selected, and let a caller write `Color.RED` into the field. Nothing changes at first. After a tap on segment 2, segment 0 is deselected and turns red, segment 2 turns white, and segment 1 still has the colour it was built with. Two unselected labels now differ, and they stay that way until segment 1 has itself been selected and left again, or the items are rebuilt.

So two things are needed: a stored colour for the selected label, and an operation that sets both colours and repaints every child. I add `selectedTextColor` beside `normalTextColor`, initialised to `Color.WHITE` at its declaration. Field initialisers run before the constructor body, so the value is in place for any items the constructor builds. A public `setTextColors(int normal, int selected)` stores both values and walks the children, treating the one whose index equals `mSelectIndex` as selected.

With a fourth spot needing the same styling, I would rather not write the pair of calls yet again. A private `styleItem` takes a `TextView` and a flag, sets the selected state and chooses the matching colour. The build loop, `setSelectIndex`, `itemClick` and the new setter all go through it, which means none of them can be left behind with a hard-coded colour. The order in the existing methods is kept: `setSelectIndex` clears the old item before marking the new one, so passing the current index still ends with that item selected, and `itemClick` marks the tapped view first.

A `ColorStateList` keyed on the selected state would also work and would let `setSelected` switch the colour alone. I decide against it because the public `normalTextColor` field is read at the moment an item is styled. Baking the colour into a list would make a direct write to the field stop having the effect it has now. An XML attribute is another route, but it needs a declaration in the resources, and a setter covers the need without that.

With the same three segments and index 0 selected, `setTextColors(Color.RED, Color.BLACK)` gives black, red, red immediately. A tap on segment 2 then gives red, red, black. Without any call to the setter, the selected label is still white and the others still use `normalTextColor`, exactly as before.

The setter has to be safe in the odd states too. If `mSelectIndex` lies past the last child, no index matches and every label takes the normal colour, which agrees with how the build loop treats that case. With no children, the loop does nothing and the colours wait for the next build. I know of a holder that calls `setDataSource` and then `addSegmClick`; since the colours live in fields and new items are styled from them, the setter can come before or after the data. It never touches `mSegmClick`, so no callback goes out.

A test should check the label colours with no setter call, then after `setTextColors` on a control that already has items, then after a tap and after `setSelectIndex`. It should replace the data once the colours are set and expect the new items to carry them. It should also register a listener and confirm that setting colours sends nothing and leaves the selected index alone. The selected background comes from a drawable that this does not alter, so a caller still has to pick a selected colour that reads well against it.

@@ -25,6 +25,7 @@
     public int mItemWidth;
     public int mSelectIndex = 0;
     public int normalTextColor;
+    public int selectedTextColor = Color.WHITE;
     public SegmClick mSegmClick;
 
     public SegmView(Context context) {
@@ -71,8 +72,7 @@
             int margin = dip2px(mContext, 2);
             params.setMargins(margin, margin, margin, margin);
             textView.setBackgroundResource(R.drawable.setting_segm_item_bg);
-            textView.setSelected(i == mSelectIndex);
-            textView.setTextColor(i == mSelectIndex ? Color.WHITE : normalTextColor);
+            styleItem(textView, i == mSelectIndex);
             final int finalI = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -104,15 +104,28 @@
         if (index >= mDataSource.length) {
             return;
         }
-        TextView selectView = (TextView) getChildAt(mSelectIndex);
-        selectView.setSelected(false);
-        selectView.setTextColor(normalTextColor);
-
-        selectView = (TextView) getChildAt(index);
-        selectView.setSelected(true);
-        selectView.setTextColor(Color.WHITE);
+        styleItem((TextView) getChildAt(mSelectIndex), false);
+        styleItem((TextView) getChildAt(index), true);
 
         mSelectIndex = index;
+    }
+
+    /**
+     * Sets the label colours (color ints, not resource ids) and repaints every item at once. Items
+     * built later use them too. The selection is kept and no SegmClick is sent.
+     */
+    public void setTextColors(int normal, int selected) {
+        normalTextColor = normal;
+        selectedTextColor = selected;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleItem((TextView) getChildAt(i), i == mSelectIndex);
+        }
+    }
+
+    // The only place that decides how a selected or unselected item looks.
+    private void styleItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     /**
@@ -143,12 +156,8 @@
             return;
         }
 
-        view.setSelected(true);
-        view.setTextColor(Color.WHITE);
-
-        TextView selectView = (TextView) getChildAt(mSelectIndex);
-        selectView.setSelected(false);
-        selectView.setTextColor(normalTextColor);
+        styleItem(view, true);
+        styleItem((TextView) getChildAt(mSelectIndex), false);
 
         mSelectIndex = pos;
 
